The QR instructions dialog always opens with its "hide" checkbox unticked. When the dialog is opened again while the user has already chosen to hide it, pressing OK without touching the box quietly reports false. Callers should be able to open the dialog with the box already reflecting the stored choice.

Today `onCreateDialog` inflates the layout, loads the HTML asset and builds the two buttons. Nothing ever sets the `shouldHide` checkbox, so it starts in whatever state the layout gives it, which is presumably unchecked. The OK handler reads `isChecked()` at click time and passes it to `listener.onConfirm`. The owning fragment probably stores that value as the "hide next time" preference. So if the dialog is opened on a path where the preference is already true, pressing OK straight away sends false and undoes the user's earlier choice.

The fix is to let the caller state the initial checkbox state when it creates the dialog. The natural place is the factory, `newInstance`, backed by fragment arguments. A plain setter on the instance, like `setListener`, would be lost when the fragment is recreated. Arguments survive recreation. I keep the no-argument `newInstance()` and make it delegate with false, so the existing caller still gets an unticked box. It also gets the same `onConfirm` values as now. The new overload takes a boolean and stores it under a private argument key.

In `onCreateDialog` I look up the checkbox once, read the argument and call `setChecked`. If there are no arguments, for example when the fragment was built directly with its constructor, the box is left alone. Setting the box here on every creation does not fight state restoration. The dialog's saved view state is probably applied after `onCreateDialog` returns, so a box the user toggled before a rotation should keep the user's value. The OK handler still re-reads the box when clicked, so whatever the user leaves it at is what gets reported.

Two examples. With `newInstance()` and OK pressed untouched, the result is `onConfirm(false)` both today and afterwards. With `newInstance(true)` and OK pressed untouched, the box starts ticked and the result is `onConfirm(true)`. If the user unticks it first, the result is `onConfirm(false)`. A test should pin down those three outcomes. It should also check that `newInstance()` still produces an unticked box.

@@ -33,6 +33,12 @@
         WebView webView = (WebView) view.findViewById(IdRes.webView);
         webView.loadUrl("file:///android_asset/QRInfoGIF.html");
 
+        CheckBox initialHide = (CheckBox) view.findViewById(IdRes.shouldHide);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialHide.setChecked(args.getBoolean(ARG_HIDE_CHECKED, false));
+        }
+
         androidx.appcompat.app.AlertDialog.Builder builder = new ThemedDialogBuilder(requireActivity());
         builder.setView(view);
         builder.setTitle(StringResources.qr_instruction_1);
@@ -59,8 +65,21 @@
     }
 
 
+    private static final String ARG_HIDE_CHECKED = "hide_checked";
+
     public static QrInfoDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog with the hide checkbox already ticked when hideChecked is true, so a
+     * dialog reopened by the user reflects the stored preference.
+     */
+    public static QrInfoDialog newInstance(boolean hideChecked) {
         QrInfoDialog frag = new QrInfoDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_CHECKED, hideChecked);
+        frag.setArguments(args);
         return frag;
     }
 
